The Supporter's Club card on the personal profile screen is only worked out once, when the profile first loads. If a membership update then brings a different club, the points balance refreshes but the club card does not: someone who has just joined still sees the "no Supporter's Club" text and is sent to club search, and someone who has left still sees the old club. The card should follow membership updates. Also, when the club's details fail to load, tapping the card does nothing; a tap should try again.

The redraw after a membership update goes through renderData, and that method touches three things: the toolbar avatar, the points balance card and the profile card. The Supporter's Club card is absent from it. Everything that card shows is decided in initProfileCards, in the same stretch of code that fills it for the first time. So the card is a snapshot of the membership as it was when the profile loaded, while its neighbours move on.

The tap action is frozen in the same way. One listener is attached inside the success callback and opens the club's details, and a different one is attached in the else branch and opens club search. Which of them the card gets depends on lastGroupJoinedId at that one moment. Even if I only refreshed the subtitle, the card could name one club and still lead somewhere else, so text and tap have to be driven by the same state.

Take a member whose lastGroupJoinedId is 0 when the screen loads. The condition asks for a non-null value of at least 1, so the else branch runs, the subtitle is the no-club text and a tap opens search. The member joins group 5 and an update arrives carrying 5. Under the present lines renderData redraws the other cards, and the club card still says there is no club and still opens search.

The opposite case is just as wrong. With 5 at load time and a successful request, the subtitle is the club's display name and the tap opens that club. If an update then carries 0, nothing clears the name or the listener, and mSupportersClub keeps the old group. That field is probably read elsewhere on the screen too, for instance for the public profile preview, so leaving it stale can mislead beyond this card.

There is a third hole in the same code. When the group request fails, onFailure has an empty body, and a group that parses to null gets no listener either. The member has a club, the card says there is none, and tapping it has no effect. Since I am giving the card one consistent tap action anyway, this is the natural place to let a tap ask for the club again.

My plan is to split the club part out of initProfileCards into updateSupportersClubCard, and to call that from both initProfileCards and renderData. Three pieces of state describe the card: mSupportersClubId for the club it stands for, mSupportersClub for the loaded group, and mIsSupportersClubLoading for a request still in flight. The rule that null or a non-positive value means no club stays as it is, only expressed once as a clubId that is either the real id or NO_SUPPORTERS_CLUB, which is 0.

The tap then becomes a single listener, attached once, that calls openSupportersClub. With a loaded group it opens the details; with no club it opens search; with a club that is known but not loaded it goes back through updateSupportersClubCard. I prefer this to swapping listeners in each callback, because a swapped listener has to be cleared again in every path that changes the club, and forgetting one of them recreates exactly the problem I am fixing.

Membership updates probably arrive for reasons unrelated to clubs, such as a changed balance, so I do not want each one to fetch the group again or make the card flicker. updateSupportersClubCard therefore returns early when the id matches mSupportersClubId and the group is either loaded or on its way. The price is that a club renamed on the server keeps its old name here until the screen is opened again, which is also how it behaves today.

When the id does change, I clear mSupportersClub at once and draw the default card before the request goes out. That means the no-club subtitle shows briefly while the new club loads, which matches what the first load does already. Keeping the old name up until the answer arrives would look smoother, but it would show a club the member is no longer in, and a tap would open it.

Requests can now overlap, which could not happen when there was only one. If the id goes from 5 to 7 while the request for 5 is still running, a late answer for 5 must not overwrite the card. Each callback holds the final clubId it was started for and compares it with mSupportersClubId. In onSuccess a mismatch returns before anything is stored, and in onFailure a mismatch leaves the loading flag alone, since that flag by then belongs to the request for 7.

Now the same inputs under the new lines. Going from 0 to 5, the ids differ, the default card is drawn, group 5 is requested, and on success its display name appears and a tap opens its details. Going from 5 to 0, the group is cleared, no request is sent, the no-club text returns and a tap opens search. With 5 and a failed request, the text stays at the default, the flag goes back to false, and a tap sends the request again; a second tap while that one is running does nothing.

A few details need care. I keep the id in a long, because a boxed integer or a boxed long both unbox into it, and the call to getGroupDetails still receives the membership's own value. The retry in openSupportersClub checks that mMembership is not null, since the field could probably be replaced by an empty inner membership. renderData can rely on the club card being there, because initProfileCards looks it up alongside the points card.

One assumption still has to be checked: that the membership delivered with an update carries lastGroupJoinedId as faithfully as the profile response does. If some updates leave it null for a member who has a club, the card would fall back to no club. I accept the value as it stands, because the points balance and profile card already trust that same object, and because null is already the sign for having no club.

Tests should pin down the moves from 0 to 5 and from 5 to 0, both subtitle and tap target; an update with an unchanged id, which must send no second group request once the club is loaded; a late answer for 5 after the id has become 7; and a failed request followed by a tap, which must ask again. The left drawer and the existing profile test start the screen through newIntent with only a context, and nothing about that call needs to change.

@@ -114,9 +114,25 @@
 	private Membership mMembership;
 
 	/**
-	 * Reference to Supporter's Club the current user is subscribed to.
+	 * Reference to Supporter's Club the current user is subscribed to. Null when there is no
+	 * club, and while the club's details are not loaded.
 	 */
 	private Group mSupportersClub;
+
+	/**
+	 * Value of mSupportersClubId when the current user has no Supporter's Club.
+	 */
+	private static final long NO_SUPPORTERS_CLUB = 0;
+
+	/**
+	 * Id of the club the Supporter's Club card currently stands for.
+	 */
+	private long mSupportersClubId = NO_SUPPORTERS_CLUB;
+
+	/**
+	 * True while the details of the club with id mSupportersClubId are being requested.
+	 */
+	private boolean mIsSupportersClubLoading = false;
 
 	/**
 	 * Adapter for the profile view pager.
@@ -294,13 +310,15 @@
 
 	/**
 	 * Called only from the membership-update receiver, whose guard ensures the points card exists
-	 * before setData is called on it.
+	 * before setData is called on it. The club card is looked up together with the points card,
+	 * so it exists as well.
 	 */
 	private void renderData() {
-		// Render avatar, points balance and profile card.
+		// Render avatar, points balance, profile card and Supporter's Club card.
 		updateToolbarAvatar();
 		mPointsBalanceMenuCardView.setData(getPointsBalanceValues());
 		mProfileCardView.setData(mMembership);
+		updateSupportersClubCard();
 	}
 
 	/**
@@ -376,6 +394,35 @@
 			}
 		});
 
+		updateSupportersClubCard();
+
+		// One listener serves every state of the card; openSupportersClub picks the destination.
+		mSupportersClubMembershipMenuCardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSupportersClub();
+			}
+		});
+	}
+
+	/**
+	 * Brings the Supporter's Club card in line with mMembership. Does nothing when the card
+	 * already shows the membership's club or is still waiting for its details.
+	 */
+	private void updateSupportersClubCard() {
+		// A null or non-positive lastGroupJoinedId is treated as no club.
+		final long clubId = mMembership.lastGroupJoinedId != null && mMembership.lastGroupJoinedId >= 1
+				? mMembership.lastGroupJoinedId
+				: NO_SUPPORTERS_CLUB;
+
+		if (clubId == mSupportersClubId && (mSupportersClub != null || mIsSupportersClubLoading)) {
+			return;
+		}
+
+		mSupportersClubId = clubId;
+		mSupportersClub = null;
+		mIsSupportersClubLoading = clubId != NO_SUPPORTERS_CLUB;
+
 		// The club card starts with the "no Supporter's Club" subtitle. It keeps that subtitle
 		// unless the group request below succeeds and parses a group.
 		ProfileMenuItem membershipValues = new ProfileMenuItem();
@@ -390,9 +437,7 @@
 
 		mSupportersClubMembershipMenuCardView.setData(membershipValues);
 
-		// A null or non-positive lastGroupJoinedId is treated as no club. For example, 0 sends the
-		// card's tap to the club search screen, while 5 fetches the details of group 5.
-		if (mMembership.lastGroupJoinedId != null && mMembership.lastGroupJoinedId >= 1) {
+		if (clubId != NO_SUPPORTERS_CLUB) {
 			Request.get(
 					this,
 					Endpoints.Companion.getGroupDetails(mMembership.lastGroupJoinedId),
@@ -400,40 +445,51 @@
 					new CustomHttpResponseHandler() {
 						@Override
 						protected void onSuccess(int i, Headers headers, String responseString) {
-							// On success the subtitle becomes the club's display name and the tap
-							// opens that club's details. If the parse yields null, the card keeps
-							// the default text and gets no click listener.
+							// The membership may have moved to another club in the meantime; a late
+							// answer for the previous one is dropped.
+							if (clubId != mSupportersClubId) {
+								return;
+							}
+
+							// On success the subtitle becomes the club's display name. If the
+							// parse yields null, the card keeps the default text and a tap asks
+							// for the club again.
+							mIsSupportersClubLoading = false;
 							mSupportersClub = Dalrador.mGson.fromJson(responseString, Group.class);
 
 							if (mSupportersClub != null) {
 								mSupportersClubMembershipMenuCardView.setSubtitleText(mSupportersClub.displayName);
-								mSupportersClubMembershipMenuCardView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										startActivity(SupportersClubClubDetailsActivity.newIntent(PersonalProfileActivity.this, mSupportersClub));
-									}
-								});
 							}
 						}
 
-						// Failures are ignored, so the card keeps the no-club subtitle and has no
-						// click action at all.
+						// The card keeps the no-club subtitle after a failure, and a tap asks for
+						// the club again.
 						@Override
 						protected void onFailure(int i, Headers headers, String s) {
+							if (clubId == mSupportersClubId) {
+								mIsSupportersClubLoading = false;
+							}
 						}
 
 						@Override
 						protected void onFailureCompletion() {
 						}
 					});
-
-		} else {
-			mSupportersClubMembershipMenuCardView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(SupportersClubClubSearchActivity.newIntent(PersonalProfileActivity.this));
-				}
-			});
+		}
+	}
+
+	/**
+	 * Opens the details of the current club, or the club search when there is no club.
+	 */
+	private void openSupportersClub() {
+		if (mSupportersClub != null) {
+			startActivity(SupportersClubClubDetailsActivity.newIntent(this, mSupportersClub));
+		} else if (mSupportersClubId == NO_SUPPORTERS_CLUB) {
+			startActivity(SupportersClubClubSearchActivity.newIntent(this));
+		} else if (mMembership != null) {
+			// The club is known but its details are missing: request them again, unless a
+			// request is still running.
+			updateSupportersClubCard();
 		}
 	}
 
